The email step of sign-in remembers only one address. Each successful start of a sign-in replaces the stored one, so somebody who switches between two accounts, or shares a device, has to type the other address in full every time.

Let the user pick from the last few addresses used successfully on this device by tapping the email field. The list should stay short, lead with the most recent, show no duplicates, leave out the address already entered, and get out of the way once typing starts. With nothing else to offer, the field behaves as today.

When the server accepts an address, the success callback writes a sign-up status and then puts the address under "userId" in shared preferences. The comment there says what that value is for: the email field is prefilled on return, and the OTP step can read it back. It is a single slot, so every accepted address overwrites the one before it. Nothing in that block keeps the previous value.

Take a device where "userId" holds first@example.com and the user submits second@example.com. Under the present lines "userId" becomes second@example.com and the first address is gone from that slot. Going back to the first account means clearing the field and typing it all again, and that then erases the second. Two people alternating on one device hit this on every switch.

I want a second, separate value holding a short history, and I leave "userId" exactly as it is. The OTP step depends on "userId" according to that comment, and other code probably reads it too, so turning it into a list would be a stored-format change with consequences well outside sign-in. A new key, "recent_signin_emails", costs nothing to readers that do not know about it.

For the format, a string set is the obvious preference type, but it carries no order, and order is the point here because the most recent address should lead. I join the addresses with a newline instead. An address that has passed the email check and been accepted by the server should not contain a line break, so splitting on it is probably safe without any escaping.

The write has to happen before "userId" is replaced. loadRecentEmails collects the new address first, then the current "userId", then the stored history, and addRecentEmail drops whatever is already there. In the example above, the history becomes second@example.com followed by first@example.com even when no history existed yet. That means a device with one stored address from before this feature does not lose it on the first switch. If the order of the two writes were swapped, the old address would be missed, so I leave a comment there.

Duplicates are compared without regard to case. If the history holds first@example.com and the user submits First@Example.com, the new spelling is added first and the older one is skipped, leaving one entry. Strictly, the part before the at sign may be case-sensitive, but in practice people mean the same mailbox, and two lines differing only in capitals would look like a fault. The spelling sent to the server is not touched by any of this.

The history is capped at five. Because collection runs from newest to oldest and stops accepting once five are in, the oldest entry falls off by itself. The cap also serves as the only clean-up for an address that was accepted but mistyped, since I am not adding a way to delete entries. These are addresses only, kept in the same preferences as the one saved today, but several of them now stay on the device, and that is a visible difference on a shared phone.

For the presentation, an AutoCompleteTextView would be the textbook widget, but it would mean changing the type of the field in the layout, and probably in the base class that seems to hold emailInput. A ListPopupWindow anchored to the existing field gives the same drop-down without touching either. Its rows use the platform's simple_list_item_1 layout, and there is no wording in the list apart from the addresses, so no new string resource is needed.

Opening the list on focus alone is tempting, but a text field can receive focus when the screen first appears, and a list dropping down unasked over a prefilled form would be a nuisance. I tie it to taps instead. There is one trap: a tap that moves focus into a field is not delivered as a click. So the touch listener handles a release while the field has no focus yet, and the click branch in onClick handles later taps. The touch listener returns false, so cursor placement and the keyboard work as usual. Having the click branch also means an accessibility service that performs a click can reach the list.

When the list opens it removes the text already in the field. With a history of second@example.com and first@example.com and second@example.com in the field, a tap offers only first@example.com. If the field is empty, both are offered. If the only remembered address is the one showing, the list would be empty and showRecentEmails returns without opening anything, which is the common single-account case and should feel no different from now. This comparison is exact, so a different capitalisation typed by hand may still be offered, which is harmless.

Once the user starts typing, the list should close, because it hangs below the field and could cover whatever sits under it. A text watcher dismisses it on any change. Picking an entry calls setText, which passes through the same watcher, so selection closes the list with no separate code. I do not submit on selection: a mistaken tap would start a sign-in for the wrong account, and the submit button is the place where the user confirms.

The popup is its own window, so it must not outlive the view it is anchored to. Rotation or navigation with the list open would otherwise leak it. onDetach is too late for something tied to the view, so I add onDestroyView and dismiss the popup there, before calling the superclass. The null check covers the case where the field was never found and the popup was therefore never created. Dismissing a popup that is not open does nothing, so the watcher needs no extra condition.

Tests should pin the history first. Starting with "userId" set and no history, accepting a new address must leave both, newest first, and "userId" equal to the new one. Accepting a known address again must move it to the front without growing the list, also when only the case differs, and a sixth address must push out the oldest. A failed request must leave the history alone, which follows from the write living only in the success callback.

On the screen side, the checks worth having are that a first tap and a later tap both open the list, that it does not open by itself or when the current address is the only one, that picking fills the field without submitting, and that typing or destroying the view closes it. One thing remains to be checked elsewhere: whether signing out clears these preferences. If it does, the history goes with them, which is safe but would make the list less useful after a sign-out.

@@ -16,13 +16,23 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +53,14 @@
 public class SignInStepEmailFragment extends SignupBaseFragment implements View.OnClickListener {
     private static final Logger LOG = LoggerFactory.getLogger(SignInStepEmailFragment.class);
 
+    private static final String KEY_RECENT_EMAILS = "recent_signin_emails";
+    private static final int MAX_RECENT_EMAILS = 5;
+
     private int requestCode = 1000;
+    /**
+     * Drop-down under the email field that offers the addresses used before on this device.
+     */
+    private ListPopupWindow recentEmailsPopup;
     private SharedPreferences preferences;
     /**
      * Wrapper around the error text. showError makes it visible and clearError hides it again.
@@ -72,6 +89,9 @@
                     if (response != null && response.getUser() != null) {
                         SharedPreferences sharedPrefs = TimelyBillsApplication.getPreferences();
                         if (sharedPrefs != null) {
+                            // Runs before "userId" is replaced, so the previous address is kept.
+                            List<String> emails = loadRecentEmails(sharedPrefs, user.getEmail());
+                            sharedPrefs.edit().putString(KEY_RECENT_EMAILS, TextUtils.join("\n", emails)).apply();
                             // Saves "userId" so the email field is prefilled on return and the OTP
                             // step can read it back when its arguments carry no email.
                             sharedPrefs.edit().putInt("sign_up_status", 0).apply();
@@ -129,6 +149,89 @@
         }
     }
 
+    /**
+     * Collects the remembered addresses, most recent first: the given one if any, then the last
+     * "userId", then the stored history.
+     */
+    private List<String> loadRecentEmails(SharedPreferences sharedPrefs, String newest) {
+        List<String> emails = new ArrayList<>();
+        addRecentEmail(emails, newest);
+        addRecentEmail(emails, sharedPrefs.getString("userId", null));
+        String stored = sharedPrefs.getString(KEY_RECENT_EMAILS, null);
+        if (stored != null) {
+            for (String address : stored.split("\n")) {
+                addRecentEmail(emails, address);
+            }
+        }
+        return emails;
+    }
+
+    /**
+     * Appends the address unless it is blank, already listed in any case, or the list is full.
+     */
+    private void addRecentEmail(List<String> emails, String address) {
+        if (address == null || address.trim().isEmpty() || emails.size() >= MAX_RECENT_EMAILS) {
+            return;
+        }
+        for (String known : emails) {
+            if (known.equalsIgnoreCase(address.trim())) {
+                return;
+            }
+        }
+        emails.add(address.trim());
+    }
+
+    private void setupRecentEmails() {
+        recentEmailsPopup = new ListPopupWindow(emailInput.getContext());
+        recentEmailsPopup.setAnchorView(emailInput);
+        recentEmailsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher below closes the list.
+                emailInput.setText(parent.getItemAtPosition(position).toString());
+            }
+        });
+        emailInput.setOnClickListener(this);
+        emailInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The tap that gives the field its focus does not arrive as a click.
+                if (event.getAction() == MotionEvent.ACTION_UP && !v.hasFocus()) {
+                    showRecentEmails();
+                }
+                return false;
+            }
+        });
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentEmailsPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentEmails() {
+        if (preferences == null) {
+            return;
+        }
+        List<String> emails = loadRecentEmails(preferences, null);
+        emails.remove(emailInput.getText().toString().trim());
+        if (emails.isEmpty()) {
+            return;
+        }
+        recentEmailsPopup.setAdapter(new ArrayAdapter<String>(emailInput.getContext(),
+                android.R.layout.simple_list_item_1, emails));
+        recentEmailsPopup.show();
+    }
+
     public SignInStepEmailFragment() {
 
     }
@@ -171,9 +274,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A single click handler serves three views. Submit validates the email, the back layout
-        // navigates back, and the OTP-login text goes to step 0.
-        if (id == R.id.btnSubmit) {
+        // A single click handler serves four views. The email field offers the recent addresses,
+        // submit validates the email, the back layout navigates back, and the OTP-login text goes
+        // to step 0.
+        if (id == R.id.inputEmail) {
+            showRecentEmails();
+        } else if (id == R.id.btnSubmit) {
             submitEmail();
         } else if (id == R.id.backButtonLayout) {
             navigateBack();
@@ -225,8 +331,20 @@
         submitButton.setOnClickListener(this);
         loginViaOtpText.setOnClickListener(this);
         dontHaveAccountLayout.setOnClickListener(this);
+        if (emailInput != null) {
+            setupRecentEmails();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is a window of its own and must not outlive the field it hangs from.
+        if (recentEmailsPopup != null) {
+            recentEmailsPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
